The society-pick tests cover only the happy path of a single first start of Home and the case with no service. Two things users depend on are unchecked. The first is the filter box when the text matches nothing, and what happens when the box is emptied again. The second is whether a society picked on the first start still drives the account details when Home is started again later. Either could break without any test failing. Add cases that pin both behaviours down against the local agent service, and keep every existing check as strict as it is.

The first test builds Home while the stand-in service from AgentService listens. It waits until the latest dialog is a CollectionListDialog, checks that the list has three rows and that row 1 has the subtitle "*245", and types "Kilimo" into the EditBox. It then polls until one row is left, clicks it, reads four preference keys back, opens the account details, compares the message text and checks that getSacco returns "agent_310". The second test starts Home with no service and waits for a toast beginning "ERROR:: ". Nothing else is exercised.

There are two gaps. The filter is only ever tested in the narrowing direction, and only with a text that matches something. A filter that keeps its previous result when nothing matches, or that fails to restore the full list when the box is emptied, would pass both tests. The stored pick is also only read back inside the same Home that wrote it. The point of writing my_sacco_number, my_sacco_name, my_sacco_id and my_sacco_smsid is that a later start of the app finds them. The test name already says "firstHome", but no test covers a Home after the first one.

I want one test for the filter's edges and one for the later start. Both need the same opening steps as the first test: start the service, build Home, and wait for the list dialog. Both also need the same account-details check. Copying those lines into each new method would repeat the ShadowDialog cast and the long expected message string. I'll pull out two small private helpers. awaitSocietyList does the wait-and-cast. assertKilimoBoraDetails clicks rowAccountDetails on a given Home and checks the message. The first test will use them too, so its assertions stay exactly as they are but are no longer written out twice elsewhere. The comment about name, number and service ID sitting on separate lines moves with the check into the helper.

For the filter test, I type "Kilimo" and wait for one row, exactly as today, so the test starts from a known narrowed state. Then I type "zzz" and wait for zero rows. For an input that matches nothing, the current tests only ever see the count after "Kilimo", which is 1. They never show whether the count can fall to 0 or whether it sticks at 1. The new case requires 0. Then I set the text to "" and wait for three rows. Once the rows are back, I read row 1's subtitle again and expect "*245", so the restored list has its original order and not just the right length. I'm assuming the stand-in's three societies carry no "zzz" in their names. That is almost certainly so, but it's worth checking against the stub data.

Each of those steps goes through waitFor, never a direct assertEquals. That's because the filter result arrives through the looper, as the existing comment on the "Kilimo" step already says. waitFor allows about ten seconds of 50 ms passes. If the filter ever stays at 1 for "zzz", the test fails on waitFor's final assertTrue rather than hanging.

For the later start, I repeat the pick exactly as in the first test: filter to "Kilimo", wait for one row, and performItemClick on row 0. Then I build a fresh Home with Robolectric.buildActivity(Home.class).setup().get(). Both Homes run in the same test, so the default shared preferences are shared between them, just as they are across real restarts on a device. On that second Home I call assertKilimoBoraDetails, which expects "Society: Kilimo Bora Sacco\nAccount No: 310\nService ID: S310". I also call new SendServerRequests().getSacco(later) and expect "agent_310", the same value the first test expects from the first Home.

I deliberately do not assert that the second Home shows no list dialog. ShadowDialog.getLatestDialog would still return the first Home's CollectionListDialog. Checking that no new one appears would take a timed pump with no condition to stop on, and that is a flaky shape for this suite. The details and getSacco checks run right after setup(), before any further looper work, so they can't be confused by a dialog the second Home might post later. This means the test pins down persistence of the pick, not the absence of a second prompt.

There are edge cases around the service. Each new test starts AgentService on AgentService.PORT inside its own try and stops it with stop(0) in finally, as the first test does. So the port is free again for whichever test runs next, and serviceDownGivesTheErrorToast still runs with nothing listening. Robolectric resets ShadowDialog and ShadowToast state between tests, so the no-service test's closing assertTrue about the latest dialog isn't affected by dialogs from the new tests.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The first test's own lines for the dialog wait and the details check are replaced by calls that do exactly the same waitFor, cast, click and assertEquals. The header comment says "A second test runs with no service" and "Both tests rely on waitFor". With four tests those statements become false, so I'll rewrite it to describe the filter-edge test and the second-start test, and to say that all tests rely on waitFor.

As a worked example, take the input "zzz". Today nothing checks it. Under the new test, after "Kilimo" gives count 1, "zzz" must drive getCount() to 0 within the waitFor budget. Then "" must bring it back to 3, with row 1's subtitle equal to "*245". For the second Home, today there is no expectation at all. Under the new test, clicking rowAccountDetails on it must give the exact three-line message for Kilimo Bora Sacco, and getSacco must return "agent_310".

@@ -1,9 +1,11 @@
 /*
  * Drives the first start of Home under Robolectric with the local HTTPS service from AgentService
  * running, and checks the society list dialog, its text filter, the preferences a pick writes and
- * the account details shown afterwards. A second test runs with no service and expects an error
- * toast instead. Both tests rely on waitFor, which pumps the main looper so that work finished on
- * other threads reaches the views.
+ * the account details shown afterwards. Further tests take the filter through a text that matches
+ * no society and back to an empty box, and start Home a second time after a pick to check that the
+ * stored society still drives the account details. One test runs with no service and expects an
+ * error toast instead. All of them rely on waitFor, which pumps the main looper so that work
+ * finished on other threads reaches the views.
  */
 package co.ke.codic.qfs_agent;
 
@@ -45,8 +47,7 @@
         HttpsServer service = AgentService.start(AgentService.PORT);
         try {
             Home home = Robolectric.buildActivity(Home.class).setup().get();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof CollectionListDialog);
-            CollectionListDialog dialog = (CollectionListDialog) ShadowDialog.getLatestDialog();
+            CollectionListDialog dialog = awaitSocietyList();
             ListView list = dialog.findViewById(R.id.List);
             assertEquals(3, list.getAdapter().getCount());
             // The row at position 1 is built with a null convertView only to read its subtitle.
@@ -65,12 +66,52 @@
             assertEquals("S310", PreferenceManager.getDefaultSharedPreferences(home).getString("my_sacco_id", ""));
             assertEquals("KILIMOBORA", PreferenceManager.getDefaultSharedPreferences(home).getString("my_sacco_smsid", ""));
 
-            home.findViewById(R.id.rowAccountDetails).performClick();
-            TextView details = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message);
-            // The details message puts name, number and service ID on separate lines.
-            assertEquals("Society: Kilimo Bora Sacco\nAccount No: 310\nService ID: S310", details.getText().toString());
+            assertKilimoBoraDetails(home);
 
             assertEquals("agent_310", new SendServerRequests().getSacco(home));
+        } finally {
+            service.stop(0);
+        }
+    }
+
+    @Test
+    public void filterWithNoMatchEmptiesTheListAndClearingRestoresAllRows() throws Exception {
+        HttpsServer service = AgentService.start(AgentService.PORT);
+        try {
+            Robolectric.buildActivity(Home.class).setup();
+            CollectionListDialog dialog = awaitSocietyList();
+            ListView list = dialog.findViewById(R.id.List);
+            EditText filter = dialog.findViewById(R.id.EditBox);
+            filter.setText("Kilimo");
+            waitFor(() -> list.getAdapter().getCount() == 1);
+            // A text no society carries must leave no rows, not the last result.
+            filter.setText("zzz");
+            waitFor(() -> list.getAdapter().getCount() == 0);
+            // Emptying the box brings every row back, in the order first shown.
+            filter.setText("");
+            waitFor(() -> list.getAdapter().getCount() == 3);
+            TextView subtitle = list.getAdapter().getView(1, null, list).findViewById(R.id.subtitle);
+            assertEquals("*245", subtitle.getText().toString());
+        } finally {
+            service.stop(0);
+        }
+    }
+
+    @Test
+    public void theStoredPickCarriesIntoALaterHome() throws Exception {
+        HttpsServer service = AgentService.start(AgentService.PORT);
+        try {
+            Robolectric.buildActivity(Home.class).setup();
+            CollectionListDialog dialog = awaitSocietyList();
+            ListView list = dialog.findViewById(R.id.List);
+            ((EditText) dialog.findViewById(R.id.EditBox)).setText("Kilimo");
+            waitFor(() -> list.getAdapter().getCount() == 1);
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+            // A fresh Home shares the default shared preferences, as a restart of the app would.
+            Home later = Robolectric.buildActivity(Home.class).setup().get();
+            assertKilimoBoraDetails(later);
+            assertEquals("agent_310", new SendServerRequests().getSacco(later));
         } finally {
             service.stop(0);
         }
@@ -95,4 +136,18 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Waits for the society list dialog a first Home opens and returns it. */
+    private static CollectionListDialog awaitSocietyList() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CollectionListDialog);
+        return (CollectionListDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the account details on the given Home and checks they show Kilimo Bora Sacco. */
+    private static void assertKilimoBoraDetails(Home home) {
+        home.findViewById(R.id.rowAccountDetails).performClick();
+        TextView details = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message);
+        // The details message puts name, number and service ID on separate lines.
+        assertEquals("Society: Kilimo Bora Sacco\nAccount No: 310\nService ID: S310", details.getText().toString());
+    }
 }
